Styled segments can only change how text looks. Screens that want a tappable phrase, such as "Terms" in a sentence, have to set up click spans by hand after building the text. The builder should accept an optional click handler for a styled segment and fire it when that range is tapped. The segment must keep its style rather than take on the default link colour and underline.

Today appendStyled records the builder length as start, appends the text and puts a TextAppearanceSpan over start to end. If the style names a font path, it also tries a typeface span over the same range. Nothing in the method can attach behaviour to that range. A caller who wants a tappable segment has to reach into getText afterwards and work out the offsets again. The builder already knows those offsets at append time, so this is awkward.

The plan is to keep the three-argument appendStyled as it is for existing callers and make it delegate to a four-argument form that also takes a View.OnClickListener, passing null. When the listener is null the result is exactly what it is today: the same spans over the same range and nothing more. When it is non-null, a ClickableSpan goes over the same start to end range and forwards onClick to the listener with the widget. I prefer a listener parameter to a separate appendClickable method. A separate method would have to repeat the offset, appearance and font handling, and clickable text in this class is always styled text anyway.

ClickableSpan's default updateDrawState sets the link colour and underline on the paint. That would override the colour chosen by the TextAppearanceSpan and underline every tappable segment, which defeats the point of passing a style. I therefore override updateDrawState with an empty body, so the segment looks exactly as its style says. Callers who want an underline can put it in the style. The listener has to be final to be captured by the anonymous span. The click span is set right after the appearance span and before the font lookup. This keeps all three spans on the same range, and a font that fails to load does not prevent the click span.

For example, with "Go " already in the builder (length 3), appendStyled(context, "here", style, listener) gives a TextAppearanceSpan over 3 to 7 and now also a ClickableSpan over 3 to 7. The three-argument call with the same input still gives only the appearance span over 3 to 7, plus a typeface span if the style has a font path. Empty or null text still adds nothing, including no click span, because the whole body stays inside the isEmpty check. The TypedArray is still recycled on every path.

The click only fires if the TextView displaying the text uses a movement method such as LinkMovementMethod. I will note this in the doc comment, because the builder cannot set it. New imports are View, ClickableSpan and TextPaint. A test should pin down four things: one ClickableSpan exactly over the appended range when a listener is given, none when the listener is null, clicking it calls the listener with the widget, and the paint colour and underline flag are left untouched by the click span.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -37,12 +40,34 @@
     }
 
     public final StyledTextBuilder appendStyled(Context context, CharSequence text, int styleId) {
+        return appendStyled(context, text, styleId, null);
+    }
+
+    /**
+     * Appends a styled segment that calls listener when tapped, if listener is not null. The
+     * segment keeps the look of its style; the TextView showing the text needs a movement method
+     * such as LinkMovementMethod for taps to arrive.
+     */
+    public final StyledTextBuilder appendStyled(Context context, CharSequence text, int styleId, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             // Offsets are taken before appending, so with 4 characters already present, "abc"
             // spans 4 to 7.
             int start = this.builder.length();
             int end = text.length() + start;
             this.builder.append(text).setSpan(new TextAppearanceSpan(context, styleId), start, end, 0);
+            if (listener != null) {
+                this.builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        // no link colour or underline; the text appearance span decides the look
+                    }
+                }, start, end, 0);
+            }
 
             TypedArray attrs = context.obtainStyledAttributes(styleId, this.fontPathAttrs);
             String fontPath = attrs.getString(0);
